While a file uploads, the progress dialog shows only the file name, a whole-number percentage and the service name. For a large score on a slow connection the number can sit still for a long time, and nobody can tell how much has gone out or whether to wait. Under the existing percentage line, please also show how much of the file has been sent out of its total size and, once there is enough progress to judge by, roughly how long is left. The percentage line itself should stay as it is, and no new translated text should be needed.

Today every progress report ends in a single setMessage call. It formats cloud_transfer_pct with the file name, the fraction rounded to a whole percent and the service name. The fraction arrives as a Double, so it carries far more detail than the dialog lets through. Everything between two whole percents is lost, and nothing relates the number to the size of the file or to the passing of time.

Take a file of 6,000,000 bytes. A report of 0.25 currently yields 25 percent and nothing else, and 0.456 yields 46 percent. With a file that size, one percent is 60,000 bytes, so a slow link can report several times without the text changing. The user sees a frozen number and has to guess whether waiting is worthwhile.

The task already has what it needs to do better: the File being sent and the stream of fractions. Multiplying the fraction by the file size gives the amount sent, and comparing fractions over time gives a rate. That keeps the change inside this class, with no need for the uploader to report anything new. The constructor keeps its two arguments, which matters because RemoteUploader creates the task with itself and the upload file and executes it straight away.

The size has to be read once, up front, and not at each report. Cancelling deletes the local file, and a late progress report would then see a length of zero and the second line would change under the user. Reading it in onPreExecute fixes the total for the whole upload. If the length comes back as zero, because the file is empty or missing, there is nothing sensible to put on the second line, so the dialog shows the percentage line alone, exactly as it does now.

For the time left I measure from the first progress report, not from the start of the task. Connecting, or waiting for a thread, can take a while before any bytes move, and counting that time would make the early estimates far too pessimistic. Remembering the first fraction along with its time also covers an upload whose first report is already above zero. Both values are touched only in the progress callback, next to the dialog update, so they need no sharing between threads. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time.

Early estimates are noisy, so none is shown until two seconds have passed since the first report, and none if the fraction has not moved beyond that first one. The second check also prevents a division by zero. At a fraction of 1 the remaining time is zero and the time part disappears, leaving the full size on both sides of the slash. The estimate is an average over the whole transfer, which reacts slowly when the speed changes; a moving window would follow faster but would also make the figure jump about, and a rough steady number is more useful here.

Wording is the awkward part. A phrase such as "time left" would need a translated string, and adding one reaches beyond this class. I use forms that need no words: two sizes from Android's Formatter, which localises the units, joined by a slash, and a countdown with a leading minus, the way media players show remaining time. DateUtils.formatElapsedTime supplies the minutes and seconds, and adds hours when they are needed. The percentage text is built with the same format and arguments as before, and the new line follows it after a line break.

Going back to the example, suppose the first report is 0.0 and ten seconds later 0.25 arrives. The first line still says 25 percent. The second shows 1,500,000 bytes out of 6,000,000 in short form, then -00:30, since 10 seconds times 0.75 divided by 0.25 is 30. If it is 0.456 that arrives after those ten seconds, the percentage is 46, the amount sent is 2,736,000 bytes, and the remaining time of just under 12 seconds rounds up to -00:12.

A test should pin down that the first report shows sizes but no countdown, that a report within two seconds shows none either, and that the ten-second case above gives thirty seconds. It should also check that a zero-length file produces only the percentage line, and that a final report of 1 drops the countdown. The exact size strings are better compared with Formatter's own output than with literals, because its rounding and units depend on the platform version and locale. The summary comment at the top speaks only of a percentage, so it has to mention the new line too.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable progress dialog, runs the owner's upload on a background thread, and turns
- * each progress fraction into a percentage in the dialog. When the upload ends, the dialog is
+ * each progress fraction into a percentage in the dialog, followed by the amount sent and, once it
+ * can be estimated, the time left. When the upload ends, the dialog is
  * dismissed and a success or error message is shown, chosen by whether the result is null. The
  * owner's progressDialog field is shared by every step and is set in onPreExecute.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.quabevel.mobilesheetspro.common.BackgroundTask;
 import com.quabevel.mobilesheetspro.common.StringResourceIds;
@@ -20,8 +24,16 @@
  * does for Dropbox. A non-null result means success.
  */
 class UploadTask extends BackgroundTask<Void, Double, String> {
+    // Time that must pass after the first progress report before a time left is shown.
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+
     final RemoteUploader owner;
     final File file;
+    // Read once at the start, because cancelling deletes the file.
+    private long totalBytes;
+    // Time and fraction of the first progress report; the time is -1 until there is one.
+    private long firstReportTime = -1;
+    private double firstFraction;
 
     UploadTask(RemoteUploader owner, File file) {
         this.owner = owner;
@@ -31,6 +43,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        totalBytes = file.length();
         Activity activity = owner.activity;
         String title = activity.getString(StringResourceIds.uploading_file_cloud, activity.getString(StringResourceIds.ab_one_drive_file));
         // The dialog is not indeterminate and can be cancelled; cancelling deletes the local file,
@@ -60,8 +73,41 @@
     protected void onProgressUpdate(Double... values) {
         // The fraction is rounded to the nearest percent: 0.456 gives 45.6 + 0.5 = 46.1, shown as
         // 46.
-        owner.progressDialog.setMessage(String.format(owner.activity.getString(StringResourceIds.cloud_transfer_pct),
-                owner.fileName, (int) (values[0] * 100.0 + 0.5), owner.activity.getString(StringResourceIds.ab_one_drive_file)));
+        String message = String.format(owner.activity.getString(StringResourceIds.cloud_transfer_pct),
+                owner.fileName, (int) (values[0] * 100.0 + 0.5), owner.activity.getString(StringResourceIds.ab_one_drive_file));
+        // Without a known size only the percentage is shown.
+        if (totalBytes > 0)
+            message += "\n" + transferDetails(values[0]);
+        owner.progressDialog.setMessage(message);
+    }
+
+    /**
+     * Gives the amount sent out of the total, followed by a countdown such as (-00:30) when the
+     * time left can be estimated. Uses no words, so nothing needs translating.
+     */
+    private String transferDetails(double fraction) {
+        String sizes = Formatter.formatShortFileSize(owner.activity, Math.round(fraction * totalBytes))
+                + " / " + Formatter.formatShortFileSize(owner.activity, totalBytes);
+        long secondsLeft = estimateSecondsLeft(fraction);
+        return secondsLeft > 0 ? sizes + " (-" + DateUtils.formatElapsedTime(secondsLeft) + ")" : sizes;
+    }
+
+    /**
+     * Estimates the time left from the average speed since the first progress report. Returns 0
+     * when there is too little progress to judge by.
+     */
+    private long estimateSecondsLeft(double fraction) {
+        long now = SystemClock.elapsedRealtime();
+        if (firstReportTime < 0) {
+            firstReportTime = now;
+            firstFraction = fraction;
+            return 0;
+        }
+        long elapsed = now - firstReportTime;
+        double done = fraction - firstFraction;
+        if (elapsed < MIN_ESTIMATE_MILLIS || done <= 0)
+            return 0;
+        return (long) Math.ceil(elapsed * (1.0 - fraction) / done / 1000.0);
     }
 
     @Override
